The branch logic tests judge whether input is malformed only by the parser's own syntax error count. A character that matches no token is reported by the lexer, which then drops it. If what is left parses cleanly, for example "q1 > # 3" becoming "q1 > 3", no test notices. The compound-expression test claims a clean parse for the same reason, without ever checking the lexer. Syntax errors should be counted from the lexer and the parser together. The malformed-input test should also cover stray characters that only the lexer can catch.

Today the `parser(text)` helper chains a fresh `BranchLogicLexer` into a `CommonTokenStream` and a `BranchLogicParser`, and returns only the parser. Every check on syntax errors then reads `parser.getNumberOfSyntaxErrors()`. That count goes up only when the parser notifies its error listeners. A lexer that meets a character it cannot match reports a token recognition error to its own listeners, drops the character and carries on. The parser never sees that character and never counts it.

So the tests have a blind spot. If the only fault in a text is lexical, and the tokens that remain form a valid expression, both the compound-expression test and the malformed-input test would call it clean. The inputs the malformed test uses now all break the grammar at the parser level, so the loop passes. Even "q1 = 3" probably fails there because of the bare "3" after the identifier, not because of the "=". Nothing covers the lexical case.

I want one count that both recognizers feed. I'll add a small private nested `ErrorCounter` that extends ANTLR's `BaseErrorListener` and increments an int in `syntaxError`. I'll attach it to the lexer with `addErrorListener` and to the parser the same way. The parser's own count keeps working, and the console listeners stay as they are, so the existing messages still print. I'll add a second helper, `parser(text, errors)`, that wires the counter in. The one-argument `parser(text)` will delegate to it with a throwaway counter, so the walker and visitor tests keep calling it unchanged.

I could have the helper return the lexer too, or a small pair, or have the lexer throw on error. Throwing would change how the malformed walker test behaves, because that test relies on recovery producing an error node for the stray ">". A pair type would force every caller to change. A listener passed in by the caller is the least invasive option, and it is how ANTLR expects error reporting to be gathered. Every parser error goes through `notifyErrorListeners`, which reaches every added listener. So the counter's value is always at least the parser's own count, and it also includes lexer reports.

In the compound-expression test I'll pass a counter and assert that its count is zero. The existing `parser.getNumberOfSyntaxErrors()` assertion stays as it is. The long input has quotes, a negative decimal and an underscore identifier, all places where a lexer mistake would hide, so checking the lexer there matters. The expected tree string does not change.

In the malformed-input test I'll leave the seven-case loop and its assertion untouched, so no check is loosened. After the loop I'll add a second loop over "q1 > # 3" and "q1 @ > 3". Each case gets a fresh counter and asserts that its count is above zero, with the text as the message, as the first loop does. The comment will say that the lexer reports and drops the character, and that the parser then probably sees only "q1 > 3".

Take "q1 > # 3". Today the lexer probably reports "#", since nothing in the grammar as the tests exercise it uses that character, and drops it. The parser receives `q1`, `>`, `3` and ends with a count of 0, so an assertion on that count alone would fail to flag the input. With the new lines the counter sees the lexer's report and holds 1, and `errors.count > 0` holds. The same goes for "q1 @ > 3" at a different position, before the operator rather than after it. For the compound input the counter stays at 0, because the lexer matches every character and the parser reports nothing.

Edge cases: I put the stray character in the middle of the expression on purpose. The expression rule may not end with EOF, and the parser could stop pulling tokens before it reaches a trailing character. Then the lexer would never see it, and the test would be checking the wrong thing. A character in the middle is always lexed before the parser finishes. The `count` field is private, but the outer class can read it because the counter is nested. The helper's doc comment needs a line saying that the counter exists because the parser's count misses lexer drops. The file needs new imports for `BaseErrorListener`, `RecognitionException` and `Recognizer`.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -25,16 +28,42 @@
      * inputs.
      */
     private static BranchLogicParser parser(String text) {
-        return new BranchLogicParser(new CommonTokenStream(new BranchLogicLexer(CharStreams.fromString(text))));
+        return parser(text, new ErrorCounter());
+    }
+
+    /**
+     * Builds a new lexer and parser for the text and feeds both of their syntax errors into the
+     * given counter. The parser's own count misses characters the lexer cannot match, because the
+     * lexer drops them before the parser sees a token.
+     */
+    private static BranchLogicParser parser(String text, ErrorCounter errors) {
+        BranchLogicLexer lexer = new BranchLogicLexer(CharStreams.fromString(text));
+        lexer.addErrorListener(errors);
+        BranchLogicParser parser = new BranchLogicParser(new CommonTokenStream(lexer));
+        parser.addErrorListener(errors);
+        return parser;
+    }
+
+    /** Counts every syntax error reported by whichever recognizer it is attached to. */
+    private static final class ErrorCounter extends BaseErrorListener {
+        private int count;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+            count++;
+        }
     }
 
     @Test
     void parsesCompoundExpressionNestingChainsToTheRight() {
         // Covers a parenthesised group, both membership operators, a negative decimal, an
         // underscore identifier and a quoted string with a space.
-        BranchLogicParser parser = parser("(q1 > 3 or q2 in [\"a\", \"b\"]) and q3 not in [1, -2.5] or _q4 != \"x y\"");
+        ErrorCounter errors = new ErrorCounter();
+        BranchLogicParser parser = parser("(q1 > 3 or q2 in [\"a\", \"b\"]) and q3 not in [1, -2.5] or _q4 != \"x y\"", errors);
         String tree = parser.expression().toStringTree(parser);
         assertEquals(0, parser.getNumberOfSyntaxErrors());
+        // The parser's count alone would miss a character the lexer dropped.
+        assertEquals(0, errors.count);
         // A logicalExpression holds its left operand, an operator and a whole expression on its
         // right. After the group, "and ... or ..." therefore nests as and(group, or(membership,
         // comparison)), chaining to the right.
@@ -53,6 +82,13 @@
             parser.expression();
             // Passing the text as the message names whichever input failed to report an error.
             assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
+        }
+        // A character no token matches is reported by the lexer, which then drops it, so the
+        // parser probably sees only "q1 > 3". The counter must therefore hear from the lexer too.
+        for (String text : List.of("q1 > # 3", "q1 @ > 3")) {
+            ErrorCounter errors = new ErrorCounter();
+            parser(text, errors).expression();
+            assertTrue(errors.count > 0, text);
         }
     }
 
